QR codes made by the utility class always come out with a transparent background and ZXing's default quiet zone, and callers have no say in either. That is awkward on a payment terminal: a transparent background does not survive the 1-bit conversion used for receipt images, which turns every non-white pixel, including transparent ones, black. A wide fixed border also wastes paper and screen space. I want callers to be able to ask for an opaque white background and to choose the margin in modules. Existing calls must produce exactly the images they produce today.

Today `create2DCode` encodes the string with `MultiFormatWriter.encode` and passes no hints. It then fills an int array where only set modules get `BLACK`. Every other entry stays 0, which in an ARGB_8888 bitmap is fully transparent, and the existing comment says so. The quiet zone is whatever ZXing picks when no margin hint is given.

The background is a real problem for this module because of its sibling helper `convertTo1Bit`. That method starts each pixel white and turns it black whenever `pixel != WHITE`. Its own comment notes that any transparent pixel becomes black. Take a background module of a generated code: today its pixel is 0x00000000, and `convertTo1Bit` writes 0xFF000000 for it. So a QR code passed straight through the 1-bit conversion comes out as a solid black rectangle. With an opaque white background the same pixel is 0xFFFFFFFF, it equals `WHITE`, and it stays white. Set modules are `BLACK` in both cases and stay black.

I do not want to change what the existing three-argument `create2DCode` returns. Anything that draws the transparent code over its own background today would suddenly get a white box. So the three-argument method stays and delegates to a new five-argument overload. That overload takes a margin and a flag for a white background. The old method passes "use the default margin" and `false`, which reproduces today's output exactly.

For the margin I use ZXing's own `EncodeHintType.MARGIN`, which needs one new import. Hand-trimming the matrix after encoding would mean a lot of scaling logic here, while the writer already computes scale and padding from this hint. A negative margin means "send no hint at all", and a public constant of -1 names that choice for callers. I keep `hints` null unless a margin is actually requested. `MultiFormatWriter`'s four-argument `encode` very probably forwards null hints itself, so the default path hands the writer the same thing it gets today. Zero is a legal margin and does get sent, because a borderless code is exactly what someone framing it on a small receipt would want.

A boolean flag for the background seemed better than a free background colour. `WHITE` and `BLACK` are documented as the only two colours these image helpers write. A white background is the one value `convertTo1Bit` treats as white, so any other colour would land in the same trap as transparency. The loop gains an else branch that writes the chosen background, either `WHITE` or 0, into unset modules. The pixel array is then fully determined in both modes. I rewrite the comment above the array so it no longer says the background is always transparent.

The `WHITE`/`BLACK` comment at the top stays true, since no new colour appears. I add a line to `convertTo1Bit`'s comment that points at the white-background option. Someone reading why their QR turned black then finds the fix right there. The javadoc on the new overload states the meaning of a negative margin and that null is still returned on `WriterException`, since the catch block is unchanged.

For edge cases, width and height are still read back from the matrix, so a margin that makes the code larger than the requested minimum is handled as before. A very large margin just makes the code smaller within the bitmap, which the caller asked for. A null or empty string behaves as it does today, because the content goes to the same `encode` call. Any exception there, or null returned, is the same as before. I leave error-correction level and character set alone, since they are not what this change is about and they would alter existing output.

Here is a concrete example. A call to `create2DCode("ABC", 200, 200)` gives the same matrix and the same pixels as now, with corner pixel (0,0) transparent at 0x00000000. A call to `create2DCode("ABC", 200, 200, 0, true)` encodes with a zero quiet zone. Its unset modules are 0xFFFFFFFF, and after `convertTo1Bit` they remain white, so the printed code is scannable rather than a black square.

A test should pin down three things. First, the three-argument call still yields transparent pixels at a module known to be unset, such as the top-left corner inside the default quiet zone. Second, the whiteBackground variant yields `WHITE` at the same spot. Third, passing its result through `convertTo1Bit` leaves that corner white while a finder-pattern pixel stays black. A margin of 0 should also give a matrix whose corner pixel is set when the requested size is an exact multiple of the code's module count, since the finder pattern then touches the edge at the writer's own scale. That confirms the hint really reached the writer.

Nothing else in the program needs to change. Callers of other helpers are untouched. The only new public surface is the overload and the margin constant, both added next to what already exists, so code that compiles today keeps compiling and behaving the same.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -74,6 +75,11 @@
      */
     private static final String SUMMI_INTENT_ACTION = "sunmi.payment.L3";
     private static final String SUMMI_INTENT_RESULT = "sunmi.payment.L3.RESULT";
+    /**
+     * Margin value for create2DCode that sends no margin hint, so ZXing keeps its own default
+     * quiet zone.
+     */
+    public static final int QR_DEFAULT_MARGIN = -1;
     /**
      * Public and not final, with no initializer here, so it holds 0 until something assigns it;
      * apiJsonSuccResult reads its current value on every call.
@@ -257,7 +263,8 @@
                 int blue = pixel & 0x000000FF; // 取低两位
                 blackOrWhite = (red + green + blue) / 3;
                 // Only an exactly opaque white source pixel stays white; 0xFFFEFEFE or any
-                // transparent pixel becomes black.
+                // transparent pixel becomes black. A QR code from create2DCode should therefore
+                // be requested with a white background before it is converted here.
                 if (pixel != WHITE) {
                     pixels[pix] = BLACK;
                 }
@@ -339,18 +346,41 @@
 
     /**
      * 生成二维码 **************************************************
+     * Keeps ZXing's default quiet zone and a transparent background.
      */
     public static Bitmap create2DCode(String str, int requestMinWidth, int requestMinHeight)
+    {
+        return create2DCode(str, requestMinWidth, requestMinHeight, QR_DEFAULT_MARGIN, false);
+    }
+
+    /**
+     * 生成二维码，可指定边距和白色背景 **********************************
+     * @param str 二维码内容
+     * @param requestMinWidth 最小宽度
+     * @param requestMinHeight 最小高度
+     * @param margin 边距（模块数），小于0时使用ZXing默认值
+     * @param whiteBackground true时背景为不透明白色，否则为透明
+     * @return 二维码bitmap，编码失败时为null
+     */
+    public static Bitmap create2DCode(String str, int requestMinWidth, int requestMinHeight,
+                                      int margin, boolean whiteBackground)
     {
         try
         {
+            // A negative margin sends no hints at all, exactly like the plain encode call.
+            Map<EncodeHintType, Object> hints = null;
+            if (margin >= 0) {
+                hints = new HashMap<>();
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // The matrix may be larger than the requested minimum, so the real width and height
             // are read back from it.
-            BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, requestMinWidth, requestMinHeight);
+            BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, requestMinWidth, requestMinHeight, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            // Unset entries stay 0, which is fully transparent in ARGB_8888, so the background is
-            // transparent rather than white.
+            // Unset modules get 0, which is fully transparent in ARGB_8888, unless
+            // whiteBackground asks for opaque WHITE so convertTo1Bit keeps them white.
+            int background = whiteBackground ? WHITE : 0;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -358,6 +388,10 @@
                     {
                         pixels[(y * width + x)] = BLACK;
                     }
+                    else
+                    {
+                        pixels[(y * width + x)] = background;
+                    }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
